The output size of an image request knows only two sources per side: an explicit value or the bound view's measured size. A caller who fixes the width but knows the image's proportions still gets the view's measured height, which is 0 before layout or left over from a recycled row. Let callers state the proportions and have the missing side follow, cap the output size without distorting it, and optionally size by the view's content area, including fixed layout sizes before measuring. Requests using none of this must keep their present sizes.

The output size of a request comes from two getters, and each getter looks at its own side only. `outWidth` returns the stored width when it is positive and otherwise the measured width of `imageView`, and `outHeight` does the same with the measured height. Neither getter knows what the other one returns, so nothing in the class can relate the two sides to each other.

That hurts as soon as a caller sets one side. Take `width(640)` for a 16:9 cover, bound to a recycled view that still measures 1080 by 300. The present getters return 640 and 300, because the width is explicit and the height falls back to the view. If the view has not been measured yet, the pair is 640 and 0. The caller knows that the right height is 360, but has to work it out and pass it through `override` or `height`.

The second gap is that there is no upper bound. A view that measures 1440 by 2560 yields exactly 1440 by 2560, even when the caller would accept a smaller bitmap. The only way to reduce the size is an explicit one through `override`, `width` or `height`, and that means reading the view's measurements by hand before the request is built.

The third gap concerns what the view's size means. Measured width includes padding, so a view of 320 px with 16 px of padding on each side asks for 320 although only 288 px are available to the image. A view with a fixed size in its layout params reports 0 until it is measured, although the wanted size is already known.

All three gaps belong in this class. The loader presumably reads `outWidth` and `outHeight` and passes them on to Glide, so if those two properties return better numbers, the loader needs no new setting. New public properties for the ratio or the limit would only invite each loader to repeat the arithmetic, so I keep the settings private in `ImageParams` and expose only the result.

The builder gets `aspectRatio`, `maxSize` with the one-sided `maxWidth` and `maxHeight`, and `useContentSize`. They follow the existing setters: they store a value and return the builder. `UserAvatar` keeps an `ImageParams.Builder` in a field, so a builder can outlive one request. Each new setting therefore has to be removable, and zero or a negative number removes a ratio or a limit, while `useContentSize(false)` restores the measured size.

I considered computing the missing side inside `aspectRatio` itself. That would make the result depend on the order of setter calls, and it could not help when the leading side comes from the view, because the view is often bound last, in `into`. The present getters read the view at each access, and I keep that timing, so the calculation stays in the getters.

The precedence needs care. When both sides are explicit, the ratio is ignored, because `override` already states a complete size. When one side is explicit, it leads and the other is derived from it. When neither is explicit, the view's width leads, and its height leads only if the width is not positive. I prefer this to fitting a box inside the view, because a leftover height from a recycled row would otherwise shrink the result.

The limit runs last and applies to explicit sizes as well, since the caller asks for it on the same builder. If the width is too large, both sides are scaled by the same factor, and then the same check is made for the height. The second step can only shrink the width further, so it cannot break the first bound. A side that is 0 or negative is unknown and passes through unchanged.

With the new lines, `width(640).aspectRatio(16, 9)` gives 640 by 360 whatever the view measures. Adding `maxSize(480, 0)` gives 480 by 270. The 1440 by 2560 view with `maxSize(1080, 1080)` first becomes 1080 by 1920 and then 608 by 1080, where 607.5 is rounded up. Rounding can therefore move the proportions by a fraction of a pixel, which I accept.

Requests without the new settings must keep their numbers, including the odd ones. Today a negative stored width with no bound view is returned as it is, and Glide's `Target.SIZE_ORIGINAL` is such a value. `viewWidth()` therefore falls back to the stored width when `imageView` is null, just as `imageView?.measuredWidth ?: field` does. Without a ratio or a limit, the rule then returns the explicit value or that fallback, which is the present behaviour.

The multiplication is done in `Long`, because a large side times a ratio given in pixels, such as 4000 by 3000, can come close to the `Int` range or leave it. A derived side is at least 1, since rounding a very flat image down to 0 would turn a known size into an unknown one. For the content area, padding larger than the view gives 0, and so do `MATCH_PARENT` and `WRAP_CONTENT` before measuring, because both constants are negative.

I put the arithmetic into a small internal class that receives the view's size as two numbers, and the padding calculation into an internal function. Tests can then cover the rules without creating a `View`. The stored sizes move into that object, so `outWidth` and `outHeight` no longer need backing fields, and their names and types stay the same for every reader. The comments that say a size of 0 always means the measured size have to change too.

Tests should first pin down the unchanged cases: explicit values, the measured fallback, and a negative stored value with no view. Then they should cover a ratio led by the width, by an explicit height and by the view, and a ratio that is ignored because both sides are explicit. For the limit, I want one case per bound, one where both bounds apply, and one with an unknown side. For `contentLength`, the inputs 320 measured with 32 of padding should give 288, and 0 measured with a requested 200 and 32 of padding should give 168.

@@ -6,7 +6,8 @@
  * show, clear or get on the result. Those calls look up the loader from target through
  * ImageLoaderManager. With no target, or when that lookup throws, nothing happens and they return
  * null. The builder keeps its values after build, so reusing it carries earlier settings into the
- * next request.
+ * next request. outWidth and outHeight are not plain copies: they are worked out at each access from
+ * the explicit size, the aspect ratio, the bound view and the size limit (see OutputSizeRule).
  */
 package com.evneren.gugu.common.imageloader
 
@@ -68,28 +69,22 @@
      */
     val outWidth: Int
         get() {
-            // A positive explicit width wins. Otherwise this returns the bound view's measured
-            // width, read at each access, so a loader reading it before layout gets 0. Example:
-            // override(0, 0) on a view measured 320 px wide yields 320. With no imageView the
-            // stored 0 is returned.
-            return if (field > 0) {
-                field
-            } else {
-                imageView?.measuredWidth ?: field
-            }
+            // A positive explicit width comes first. Otherwise the width follows an explicit height
+            // if an aspect ratio is set, or else the bound view, which is read at each access, so a
+            // loader reading it before layout may get 0. A size limit is applied last. Example:
+            // override(0, 0) on a view measured 320 px wide yields 320, or 200 with maxWidth(200).
+            // With no imageView the stored value stands in for the view's width.
+            return sizeRule.widthFor(viewWidth(), viewHeight())
         }
     /**
      * 输出高度
      */
     val outHeight: Int
         get() {
-            // Same rule as outWidth, using measuredHeight. An override of 200 returns 200 whatever
-            // the view measures.
-            return if (field > 0) {
-                field
-            } else {
-                imageView?.measuredHeight ?: field
-            }
+            // Counterpart of outWidth. With an aspect ratio and no explicit height, it follows the
+            // width instead of the view's height: width(640) with aspectRatio(16, 9) yields 360
+            // whatever the view measures.
+            return sizeRule.heightFor(viewWidth(), viewHeight())
         }
     /**
      * 圆角弧度
@@ -116,6 +111,12 @@
     val bitmapTarget: Target<Bitmap>?
     val transformation: Transformation<*>?
     val signatureKey: Key?
+    /**
+     * Size settings copied from the builder. Loaders see only their result, through outWidth and
+     * outHeight.
+     */
+    private val sizeRule: OutputSizeRule
+    private val isUseContentSize: Boolean
 
     class Builder {
         // Fixed by the chosen constructor. It decides which ImageLoaderManager.get overload serves
@@ -126,7 +127,8 @@
         var skipMemoryCache = false
             private set
         // Defaults are disk strategy ALL, DEFAULT downsampling, RGB_565 pixels, DRAWABLE type and
-        // no size override. A size of 0 means the view's measured size is used.
+        // no size override. A size of 0 is filled in from the aspect ratio if one is set, and from
+        // the view otherwise.
         var cacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
             private set
         var downsampleStrategy: DownsampleStrategy = DownsampleStrategy.DEFAULT
@@ -136,6 +138,18 @@
         var outWidth = 0
             private set
         var outHeight = 0
+            private set
+        // Proportions of the image. They count only when both numbers are positive.
+        var aspectWidth = 0
+            private set
+        var aspectHeight = 0
+            private set
+        // Upper bounds of the output size. 0 or less means that the side has no bound.
+        var maxWidth = 0
+            private set
+        var maxHeight = 0
+            private set
+        var useContentSize = false
             private set
         var cornerRadius = 0
             private set
@@ -199,7 +213,8 @@
             target = view
         }
 
-        // Binds the view whose measured size feeds outWidth/outHeight when no override is set.
+        // Binds the view whose size feeds outWidth/outHeight when no override is set. That is its
+        // measured size, or its content area after useContentSize(true).
         // into(ImageView) sets the same field.
         fun targetView(imageView: ImageView?): Builder {
             this.imageView = imageView
@@ -251,8 +266,8 @@
          * 输出图片尺寸
          */
         fun override(width: Int, height: Int): Builder {
-            // Values of 0 or less fall back to the view's measured size in the ImageParams
-            // getters.
+            // A side of 0 or less is filled in by the ImageParams getters, from the aspect ratio
+            // or the view. With both sides positive, an aspect ratio has no effect.
             this.outWidth = width
             this.outHeight = height
             return this
@@ -265,6 +280,51 @@
 
         fun height(height: Int): Builder {
             this.outHeight = height
+            return this
+        }
+
+        /**
+         * Proportions of the image, used to derive the side that has no explicit value. Only the
+         * quotient matters, so aspectRatio(16, 9) and aspectRatio(1920, 1080) are the same.
+         *
+         * A single explicit side leads. With no explicit side the view's width leads, and its
+         * height only while the width is unknown. Pass 0 for either number to remove the ratio
+         * from a builder that is reused.
+         */
+        fun aspectRatio(width: Int, height: Int): Builder {
+            this.aspectWidth = width
+            this.aspectHeight = height
+            return this
+        }
+
+        /**
+         * Upper bounds of the output size in pixels. A larger size is scaled down on both sides by
+         * the same factor, so its proportions are kept, and a smaller one is left alone. The bounds
+         * apply to explicit sizes too. Pass 0 for a side that needs no bound.
+         */
+        fun maxSize(maxWidth: Int, maxHeight: Int): Builder {
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
+            return this
+        }
+
+        fun maxWidth(maxWidth: Int): Builder {
+            this.maxWidth = maxWidth
+            return this
+        }
+
+        fun maxHeight(maxHeight: Int): Builder {
+            this.maxHeight = maxHeight
+            return this
+        }
+
+        /**
+         * With true, the size taken from the view is the area inside its padding. A view that is
+         * not measured yet then counts with the fixed size of its layout params, if it has one.
+         * Explicit sizes are not reduced by the padding.
+         */
+        fun useContentSize(useContentSize: Boolean): Builder {
+            this.useContentSize = useContentSize
             return this
         }
 
@@ -446,8 +506,14 @@
         this.cacheStrategy = builder.cacheStrategy
         this.downsampleStrategy = builder.downsampleStrategy
         this.pixelConfig = builder.pixelConfig
-        this.outWidth = builder.outWidth
-        this.outHeight = builder.outHeight
+        this.sizeRule = OutputSizeRule(
+            builder.outWidth,
+            builder.outHeight,
+            builder.aspectWidth,
+            builder.aspectHeight,
+            builder.maxWidth,
+            builder.maxHeight)
+        this.isUseContentSize = builder.useContentSize
         this.cornerRadius = builder.cornerRadius
         this.scaleType = builder.scaleType
         this.placeHolderRes = builder.placeHolderRes
@@ -513,6 +579,109 @@
         return t
     }
 
+    // With no imageView the stored width is handed back, even a negative one, so that a size
+    // constant passed to override still reaches the loader.
+    private fun viewWidth(): Int {
+        val view = imageView ?: return sizeRule.width
+        if (!isUseContentSize) {
+            return view.measuredWidth
+        }
+        return contentLength(
+            view.measuredWidth,
+            view.layoutParams?.width ?: 0,
+            view.paddingLeft + view.paddingRight)
+    }
+
+    private fun viewHeight(): Int {
+        val view = imageView ?: return sizeRule.height
+        if (!isUseContentSize) {
+            return view.measuredHeight
+        }
+        return contentLength(
+            view.measuredHeight,
+            view.layoutParams?.height ?: 0,
+            view.paddingTop + view.paddingBottom)
+    }
+
+    /**
+     * Turns the size settings of one request into its output size. The view comes in as two plain
+     * numbers, so the rule itself needs no View. In every setting, 0 or less means "not set".
+     */
+    internal class OutputSizeRule(
+        val width: Int,
+        val height: Int,
+        private val aspectWidth: Int,
+        private val aspectHeight: Int,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) {
+        fun widthFor(viewWidth: Int, viewHeight: Int): Int {
+            return resolve(viewWidth, viewHeight).first
+        }
+
+        fun heightFor(viewWidth: Int, viewHeight: Int): Int {
+            return resolve(viewWidth, viewHeight).second
+        }
+
+        // Both sides are always worked out together, because each one can depend on the other.
+        private fun resolve(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+            val size = applyAspectRatio(viewWidth, viewHeight)
+            return applyLimit(size.first, size.second)
+        }
+
+        private fun applyAspectRatio(viewWidth: Int, viewHeight: Int): Pair<Int, Int> {
+            val baseWidth = if (width > 0) width else viewWidth
+            val baseHeight = if (height > 0) height else viewHeight
+            return when {
+                aspectWidth <= 0 || aspectHeight <= 0 -> Pair(baseWidth, baseHeight)
+                // A complete explicit size is taken as it is.
+                width > 0 && height > 0 -> Pair(baseWidth, baseHeight)
+                // The view's own height is ignored here: in a recycled row it may belong to the
+                // previous image.
+                height <= 0 && baseWidth > 0 ->
+                    Pair(baseWidth, scale(baseWidth, aspectHeight, aspectWidth))
+                baseHeight > 0 ->
+                    Pair(scale(baseHeight, aspectWidth, aspectHeight), baseHeight)
+                // Neither side is known yet, so there is nothing to derive from.
+                else -> Pair(baseWidth, baseHeight)
+            }
+        }
+
+        // The second step can only shrink the width further, so the first bound still holds.
+        private fun applyLimit(fullWidth: Int, fullHeight: Int): Pair<Int, Int> {
+            var limitedWidth = fullWidth
+            var limitedHeight = fullHeight
+            if (maxWidth > 0 && limitedWidth > maxWidth) {
+                limitedHeight = scale(limitedHeight, maxWidth, limitedWidth)
+                limitedWidth = maxWidth
+            }
+            if (maxHeight > 0 && limitedHeight > maxHeight) {
+                limitedWidth = scale(limitedWidth, maxHeight, limitedHeight)
+                limitedHeight = maxHeight
+            }
+            return Pair(limitedWidth, limitedHeight)
+        }
+
+        // Rounds to the nearest pixel. An unknown side (0 or less) stays as it is, and a known one
+        // never drops to 0, which would make it look unknown.
+        private fun scale(value: Int, numerator: Int, denominator: Int): Int {
+            if (value <= 0) {
+                return value
+            }
+            val scaled = (value.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     companion object {
+        /**
+         * Length of one side of a view inside its padding. requested is the layout params value and
+         * counts only while measured is 0. MATCH_PARENT and WRAP_CONTENT are negative, so they end
+         * up as 0, the same as a view that is not measured.
+         */
+        internal fun contentLength(measured: Int, requested: Int, padding: Int): Int {
+            val length = if (measured > 0) measured else requested
+            return (length - padding).coerceAtLeast(0)
+        }
     }
 }
